On the question step, every answer looks the same before and after it is tapped. A user who returns to the question cannot tell which answer they gave, and has to remember it or answer again. The answer picked last should stand out from the others when its screen is shown again, including to screen readers. Before any tap, the answers should look as they do now.

Each answer's text gets one flat colour, `StyleRepository.AppTemplate.textColor`, and the tap handler only passes the answer to the view model and calls `showStep`. Nothing on the screen or in the fragment remembers the tap. If the user steps back, all the answers look equal, although one of them has already been recorded. So the need is twofold: remember the position of the tapped answer, and draw that one differently.

For the memory, a nullable `chosenIndex` on the fragment instance is enough. It outlives the view, so it still holds when the same fragment builds its cards again, which is probably what happens on a return through the back stack. I could ask the view model for the stored answer instead, but here I only see it being written to, and I don't want to assume a way of reading it. The step flow creates this fragment through `newInstance` for "AU_R4", so opening the step afresh starts unmarked. I accept that, and likewise a recreated activity: a bare position restored against a differently drawn question could mark the wrong answer, which is worse than marking none.

For the look, I use Android's own selected state rather than recolouring views by hand. The text takes a `ColorStateList` that gives `tintColor` when selected and `textColor` otherwise, and the card carries `isSelected`. A view group passes that state down to its children, so the text follows the card without my holding references to the text views. It also means a screen reader gets a real state and not just a colour. The order matters: selection reaches only children already present, so I set it just before the card goes into `answerContainer`, when its content is in place.

Take four answers. Today, tapping the one at index 2 leaves all four in `textColor`, both at once and after a return. With the change, `chosenIndex` becomes 2 and that card alone turns to `tintColor`; when the cards are rebuilt, `index == chosenIndex` is true only for 2. If the user then taps index 0, the handler first clears every child of the container and then selects the tapped card, so two answers are never marked together. That also covers a view which stays alive behind the next step. Before any tap `chosenIndex` is null, no index equals it, and the text keeps `textColor`.

The calls to the view model and to `showStep` keep their arguments and order. A test should pin down that no card is selected at first, that a tap selects exactly one, that a second tap moves the mark, and that the mark returns when the view of the same instance is rebuilt. One thing still has to be checked by eye: if `optionBackground` defines its own selected look, it will now appear too, and it should sit well with the tint.

@@ -6,6 +6,7 @@
  */
 package com.veldevio.views.liveAccountViews
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,12 @@
 class AuR4Fragment : Fragment() {
     private lateinit var aur4Binding: FragmentAuR4Binding
     private lateinit var viewModel: LiveAccountActViewModel
+
+    /**
+     * Position of the answer tapped last, or null before any tap. It belongs to the fragment and
+     * not to its view, so the mark can be restored when the view is built again.
+     */
+    private var chosenIndex: Int? = null
 
     companion object {
         /**
@@ -108,7 +115,16 @@
                         addRule(RelativeLayout.LEFT_OF, chevronRight.id)
                         setMargins(0, 0, 10, 0)
                     }
-                    setTextColor(StyleRepository.AppTemplate.textColor)
+                    // The selected state comes from the card, which passes it down to its children.
+                    setTextColor(
+                        ColorStateList(
+                            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                            intArrayOf(
+                                StyleRepository.AppTemplate.tintColor,
+                                StyleRepository.AppTemplate.textColor
+                            )
+                        )
+                    )
                 }
 
                 relativeLayout.addView(chevronRight)
@@ -127,8 +143,19 @@
                     viewModel.updateParameters("au_r4",q.untranslatedAnswers[index])
                     viewModel.updateParameters("au_rt4",q.questionText)
 
+                    // Only one answer is marked at a time, so any earlier mark is cleared first.
+                    chosenIndex = index
+                    for (i in 0 until aur4Binding.answerContainer.childCount) {
+                        aur4Binding.answerContainer.getChildAt(i).isSelected = false
+                    }
+                    cardView.isSelected = true
+
                     (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_R4"),false)
                 }
+
+                // This must come after the card's content is added, because selection only reaches
+                // children that are already there.
+                cardView.isSelected = index == chosenIndex
                 aur4Binding.answerContainer.addView(cardView)
             }
         }
